The click handler that each row in the onboarding app list remembers keeps far more alive than it needs. It holds on to the whole row content object, including the item list and the selected set that were current when the handler was made. It also holds the complete AppInfo. As the selection changes, the rows can go on pinning outdated lists and sets. A remembered handler should hold only the toggle callback and the package name, and it should be replaced only when one of those two changes. Tapping a row must still report the same package name.

The lambda stored by updateRememberedValue is written inside invoke as a call to this.onToggleApp with info.packageName. It therefore captures two references, the AppSelectionSecondItemContent instance and the AppInfo. The instance has items, selectedApps and onToggleApp as properties, so one small handler in the composer's slot keeps all three reachable. The handler only ever uses the callback and one string.

This matters because the handler is meant to outlive the instance that made it. It is rebuilt only when onToggleApp or info is reported changed, or when the slot is still Composer.Empty. The selected set is not one of those keys, and it does not need to be, because the handler never reads it. When the selection changes, the caller probably builds a new content object with a new set. The slot then keeps the old handler, which keeps the old object. Rows first composed at different moments can each pin a different outdated set.

Take a row for com.example.mail, first composed with an empty selectedApps, and then suppose the user selects com.example.maps. If a new instance arrives with a set containing com.example.maps and the same callback, both changed calls return false under the present lines. The handler stays, and through it the first instance with its empty set and its list. Under the new lines the handler also stays, but it refers only to the callback and the string com.example.mail, so the slot no longer keeps the first instance reachable. A tap passes com.example.mail to onToggleApp in both cases.

The key on info is also wider than the handler's real input. Suppose the app list is loaded again and com.example.mail comes back as an AppInfo that does not equal the earlier one, perhaps because of another field. Today composer.changed(info) returns true and a new handler is created, although it would do exactly the same thing. With packageName as the key, changed returns false and the existing handler is kept. The row still receives the new info as its first argument, so its content is not held back by this.

The smallest fix would be to copy onToggleApp and info.packageName into locals before the lambda. That works, but the next person to write this or info inside the braces would bring the retention back without noticing. I prefer to move the remembering into a private top-level function that receives the callback, the package name and the composer. Code there has no content instance in scope, so the lambda cannot capture one by accident. Adding selectedApps to the keys would be the wrong direction, since it would rebuild every row's handler on each toggle and still keep the list.

The sequence of composer calls has to stay as it is. The function opens the same source information marker with the same key, calls changed twice, reads rememberedValue, updates it if needed and closes the marker, all inside the replace group that invoke opens. The non-short-circuit or must stay as well, because both changed calls have to run for both values to be recorded. The unchecked cast to Function0 moves into the new function, so the suppression belongs there; the cast to AppInfo in invoke is an ordinary checked one and needs none.

One difference in timing is worth noting. Today packageName is read from info when the tap happens, while afterwards it is read during composition. That is only visible if the property can change on an existing AppInfo, which is unlikely for a package name but should be checked. If onToggleApp itself changes, the handler is still rebuilt, and a row that moves on to another app gets a new handler because its package name differs.

A test should compose a row, recompose it with a new selected set and the same callback, and check that the handler instance is unchanged and still delivers com.example.mail. It should do the same with an unequal AppInfo that has the same package name. Changing the package name or the callback must give a handler that uses the new value. A weak reference to the first content instance, checked once nothing else holds it, would pin down the retention, although such a test depends on garbage collection and needs some care.

@@ -3,7 +3,8 @@
  * AppInfo at the given index and marks it selected when selectedApps holds its package name. It
  * then shows the app through AppSelectionItem. Recomposition is skipped when scope and index are
  * reported unchanged. The click handler stays in the composer's remembered slot and hands the
- * package name to onToggleApp.
+ * package name to onToggleApp. It holds only those two values, so a remembered handler does not
+ * keep an outdated item list or selected set alive.
  */
 package com.dorviVan.slowdown.ui.onboarding
 
@@ -23,7 +24,6 @@
    private val selectedApps: Set<String>,
    private val onToggleApp: Function1<String, Unit>
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
-   @Suppress("UNCHECKED_CAST")
    public override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
       sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma");
       var dirty: Int = changed;
@@ -50,21 +50,38 @@
       composer.startReplaceGroup(1158763685);
       sourceInformation(composer, "C*681@24039L32,678@23869L228:OnboardingScreen.kt#axdm34");
       val isSelected: Boolean = this.selectedApps.contains(info.packageName);
-      sourceInformationMarkerStart(composer, 453026714, "CC(remember):OnboardingScreen.kt#9igjgp");
-      // The click handler is remembered until the callback or the app changes
-      val invalid: Boolean = composer.changed(this.onToggleApp) or composer.changed(info);
-      // or evaluates both changed calls, so the composer records both values. Composer.Empty marks
-      // a slot with nothing remembered yet, as on first composition.
-      var onClick: Any? = composer.rememberedValue();
-      if (invalid || onClick === Composer.Empty) {
-         onClick = { this.onToggleApp.invoke(info.packageName) }
-         composer.updateRememberedValue(onClick);
-      }
-      sourceInformationMarkerEnd(composer);
-      AppSelectionItem(info, isSelected, onClick as Function0<Unit>, composer, 0);
+      val onClick: Function0<Unit> = rememberToggleClick(this.onToggleApp, info.packageName, composer);
+      AppSelectionItem(info, isSelected, onClick, composer, 0);
       composer.endReplaceGroup();
       if (isTraceInProgress()) {
          traceEventEnd();
       }
    }
 }
+
+/*
+ * Returns the click handler of one row, remembered at the composer's current position. It stands
+ * outside the class so that the handler cannot capture the content instance.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberToggleClick(
+   onToggleApp: Function1<String, Unit>,
+   packageName: String,
+   composer: Composer
+): Function0<Unit> {
+   sourceInformationMarkerStart(composer, 453026714, "CC(remember):OnboardingScreen.kt#9igjgp");
+   // The click handler is remembered until the callback or the package name changes.
+   // or evaluates both changed calls, so the composer records both values.
+   val invalid: Boolean = composer.changed(onToggleApp) or composer.changed(packageName);
+   val remembered: Any? = composer.rememberedValue();
+   val onClick: Function0<Unit>;
+   // Composer.Empty marks a slot with nothing remembered yet, as on first composition
+   if (invalid || remembered === Composer.Empty) {
+      onClick = { onToggleApp.invoke(packageName) }
+      composer.updateRememberedValue(onClick);
+   } else {
+      onClick = remembered as Function0<Unit>;
+   }
+   sourceInformationMarkerEnd(composer);
+   return onClick;
+}
